A page of consultation records can only be read as one flat list, and each record's entry date is plain text. Any screen that wants the records of a given period, or a list split up by day, has to interpret that text itself. A page should be able to give its records for a period, start included and end excluded with either side optional, and its records grouped by day, newest day first. Records with an unreadable date belong to no period and form a last group of their own. Existing accessors and previously serialized rows must keep working.

The wrapper holds a page count and a list of rows, and setResults simply stores whatever list it is given. The comment on inputdate says that the value is raw text and that no parsing or format check happens here. So the class carries a date for every consultation record but offers nothing that treats it as one. Everything about time is left to whoever holds the list.

That matters because date questions are the natural ones for a record list: what was entered this week, and what belongs under which day. ConsultationRecordActivity copies the rows of each page into its own list and reads the total page count. If it wants day headings or a period filter, it has to choose a pattern, handle bad text and decide on boundaries itself, and a second screen would have to make the same choices again, probably a little differently.

I want two views on the wrapper: resultsBetween for a period and resultsByDay for grouping. Both read the current list and return new collections, so neither reorders nor shrinks the stored one. The rows inside them are the same objects, which means that a row picked from a group can be passed on exactly like a row taken from the plain list.

The obvious home for the parsing is ResultsBean, next to the text. I decide against that because of its serialization. The class implements Serializable without a declared serialVersionUID, so Java derives the identifier from the class shape. The present comment mentions fields, but the derivation also takes in non-private methods. A public date method on the row would therefore change the identifier and make rows serialized earlier fail to load.

Declaring a serialVersionUID would be another way out, but only the exact value derived today would keep old rows loadable, and that value has to be computed from the compiled class. Picking a convenient number such as 1 would break precisely what it is meant to protect. Keeping all the date code in the wrapper, which is not Serializable, avoids the question. Even a private helper on the row is best avoided, since some compilers add a non-private accessor when the enclosing class calls one.

I extend the comment on ResultsBean to say this, because the next person is likely to have the same first idea. The inputdate comment also needs mending: the row still checks nothing, but the statement should now point to the place where the text is interpreted. The header and the comment on results get a short addition each, so that the description of the wrapper stays complete.

For the text itself I use the pattern yyyy-MM-dd HH:mm:ss with a non-lenient SimpleDateFormat. Leniency matters here. By default the class rolls impossible dates over, so 2020-02-30 08:00:00 would quietly become a moment on 1 March. With leniency off, that text fails to parse and the row counts as undated, which is more honest than filing it under a day that nobody entered.

Missing or malformed text must not spoil a whole page, so the parsing helper returns null for both instead of letting a ParseException out. What the views do with such a row differs on purpose. A period filter cannot claim that the row lies inside the period, so it leaves the row out, even when both bounds are null. Grouping is meant to show everything, so there the row goes into a final group under DAY_UNKNOWN.

The period includes its start and excludes its end. That lets a caller ask for one day with two midnights and for adjacent days without counting a row twice. A null bound leaves its side open, which covers everything since a date and everything before one without invented extreme values. Matching rows keep the order that they have in the list.

For grouping I collect the dated rows in a TreeMap with reversed string order. Day keys in yyyy-MM-dd form sort as text the way they sort as dates, so the newest day comes first whatever order the rows arrive in. Relying on first appearance would be shorter, but it would rest on the ordering of the server, which I would still have to check. The result is copied into a LinkedHashMap so that the undated group can be placed last, since the word unknown would otherwise sort ahead of the digits. Within a day, rows keep list order.

Take a page with three rows dated 2020-05-19 10:23:04, 2020-05-20 00:00:00 and null. Under the present lines a caller gets those three rows and three raw values, and nothing more. With the new methods, resultsBetween from midnight on 19 May to midnight on 20 May returns only the first row. resultsByDay returns the keys 2020-05-20, 2020-05-19 and unknown, in that order, with one row each.

The comment on results says that the list is null until setResults runs. Both views have to cope with that, because a fresh instance is a legitimate state. They return an empty list and an empty map respectively, while the field itself stays null, so a caller that tests the stored list for null sees no difference. A page whose list is present but empty gives the same empty answers.

Three smaller points follow from the choice of tools. SimpleDateFormat is not safe to share between threads, so each call builds its own instead of using a static one. The text names no time zone, so it is read in the default zone of the device, and the day key is formatted in that zone too. And I avoid the get prefix on the new methods, because some JSON libraries treat every getter as a property and would write the views out as extra data.

A test should pin the boundaries first: a row exactly at the start is in, a row exactly at the end is out, and each null bound opens only its own side. It should then cover grouping with rows out of date order, two rows on one day, null text and 2020-02-30 08:00:00, checking key order as well as content. A fresh instance should give empty results from both methods. Finally, it is worth comparing the derived identifier of ResultsBean before and after, since that is the one promise that no ordinary assertion on values would catch.

@@ -1,23 +1,45 @@
 /*
  * Holds one page of consultation records: an int page count and a list of ResultsBean rows, each
  * row a flat set of String values with getters and setters. Only the row type is Serializable, so
- * a row can be serialized on its own while the outer wrapper cannot.
+ * a row can be serialized on its own while the outer wrapper cannot. The wrapper also offers views
+ * of its rows by period and by day, worked out from their inputdate text.
  */
 package com.miratra.commonlib.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConsultationRecordBean {
 
     /**
+     * Key in resultsByDay for rows whose inputdate is missing or is not a valid date-time.
+     */
+    public static final String DAY_UNKNOWN = "unknown";
+
+    /**
+     * Form of the inputdate text, such as 2020-05-19 10:23:04, and of the keys in resultsByDay.
+     */
+    private static final String INPUTDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * totalPage : 0
      */
 
     private int totalPage;
     /**
      * results stays null until setResults runs, while totalPage starts at 0, so a fresh instance
-     * reports zero pages and no list at all.
+     * reports zero pages and no list at all. resultsBetween and resultsByDay treat a missing list
+     * as an empty one.
      */
     private List<ResultsBean> results;
 
@@ -38,9 +60,89 @@
     }
 
     /**
+     * Returns the rows entered at or after from and before to, in list order. A null bound leaves
+     * that side open. Rows without a readable inputdate are always left out.
+     */
+    public List<ResultsBean> resultsBetween(Date from, Date to) {
+        List<ResultsBean> matches = new ArrayList<>();
+        if (results == null) {
+            return matches;
+        }
+        SimpleDateFormat format = newInputdateFormat();
+        for (ResultsBean row : results) {
+            Date time = parseInputdate(format, row);
+            if (time == null) {
+                continue;
+            }
+            boolean started = from == null || !time.before(from);
+            boolean notEnded = to == null || time.before(to);
+            if (started && notEnded) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the rows by the day they were entered, newest day first, with keys like 2020-05-19.
+     * Rows of one day keep their list order. Rows without a readable inputdate come last, under
+     * DAY_UNKNOWN; that key is absent when there are none.
+     */
+    public Map<String, List<ResultsBean>> resultsByDay() {
+        Map<String, List<ResultsBean>> dated = new TreeMap<>(Collections.<String>reverseOrder());
+        List<ResultsBean> undated = new ArrayList<>();
+        if (results != null) {
+            SimpleDateFormat format = newInputdateFormat();
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            for (ResultsBean row : results) {
+                Date time = parseInputdate(format, row);
+                if (time == null) {
+                    undated.add(row);
+                    continue;
+                }
+                String day = dayFormat.format(time);
+                List<ResultsBean> rows = dated.get(day);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    dated.put(day, rows);
+                }
+                rows.add(row);
+            }
+        }
+        Map<String, List<ResultsBean>> days = new LinkedHashMap<>(dated);
+        if (!undated.isEmpty()) {
+            days.put(DAY_UNKNOWN, undated);
+        }
+        return days;
+    }
+
+    /**
+     * Built per call because SimpleDateFormat is not thread-safe. Not lenient, so that an
+     * impossible date is rejected instead of rolling over into another day.
+     */
+    private static SimpleDateFormat newInputdateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(INPUTDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseInputdate(SimpleDateFormat format, ResultsBean row) {
+        String text = row.getInputdate();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implements Serializable with no declared serialVersionUID, so Java derives one from the
      * class shape; adding, removing or retyping a field makes rows serialized earlier fail to
-     * load.
+     * load. Non-private methods count towards that shape too, which is why the date handling sits
+     * in the wrapper and not here.
      */
     public static class ResultsBean implements Serializable {
         /**
@@ -66,8 +168,8 @@
         private String inlstr1;
         private String departname;
         /**
-         * inputdate is kept as raw text; the sample above shows a date-time, but no parsing or
-         * format check happens here.
+         * inputdate is kept as raw text; the sample above shows a date-time, but the row itself
+         * does not check it. The wrapper parses it for resultsBetween and resultsByDay.
          */
         private String inputdate;
         private String inputor;
